The permission structure tree can show at most fifty schemas in its fixed numbered slots (0 to 49), while the per-schema lists carry any number of schemas. Any schema beyond the fiftieth has an id, a title and a permission value in the lists, but no slot of its own. It therefore cannot appear or be edited like the others. Please raise the capacity to sixty slots, numbered 0 to 59, using the same id, value and editable-flag pattern. Existing slots must keep their names, and the comments must state the new limit.

The interface describes each row of the permission structure tree in two ways. First, three lists hold the per-schema data by position: berechtigungsschemaIds, berechtigungsschemaTitel and berechtigungsschemaBerechtigungen. Second, a fixed run of numbered slots holds the same data as individual attributes. Each slot has three members: a Long berechtigungsschemaIdN, a Tristate berechtigtN and a boolean berechtigtNEditable. The slot 49 comment says plainly that it is the last slot, so at most fifty schemas fit in fixed slots, and that the lists have no such limit.

That asymmetry is the gap. The lists are unbounded but the slots stop at 49, so a deployment with more than fifty permission schemas has the extra ones only in the list form. A tree controller probably binds its columns to flat bean attributes rather than to list positions, which would explain why the numbered slots exist alongside the lists at all. If so, schema fifty-one onward has no column and no editable cell in the tree.

Take fifty-five schemas as an example. Today the ids of the first fifty land in berechtigungsschemaId0 through berechtigungsschemaId49. The remaining five appear only at positions 50 to 54 of the three lists, and no slot carries them. After the change, slots 0 through 54 hold all fifty-five schemas and slots 55 to 59 stay unused. The id type is the Long wrapper, so an unused slot can simply be null, just as slots 45 to 49 already would be for a row with fewer than forty-six schemas in the current layout.

I could replace the fixed slots with the lists altogether, but that contradicts the reason the slots probably exist. It would also remove attribute names that the generated bean and the client code almost certainly read. The file has no logic of its own; everything else is generated from these annotated signatures, and those names are the contract. I keep every existing member exactly as it is and only append new ones.

I could also jump straight to a hundred slots or more. Each slot costs three attributes on every row of the tree, and each attribute probably becomes a generated getter, setter and transfer field. A modest step to sixty covers the immediate overflow without bloating every row. The same pattern can be extended again later by anyone who needs more.

So the change appends ten slots, numbered 50 through 59, after slot 49. Each slot has the same three members in the same order and with the same plain @WebBeanAttribute annotation and no label, exactly like slots 0 through 49. The numbering continues without a gap. Code that probably iterates the slots by building names from an index, or that maps list position N to slot N, keeps working from position 0 and simply finds ten more slots.

The comment that currently sits on slot 49 is no longer true there, because slot 49 stops being the last one. I move that comment to slot 59 and reword it to say sixty schemas. Slot 49 then looks like every other unremarkable slot, and the only slot-level commentary left is on slot 0 and on the final slot, which matches how the file already documents the run.

Three other comments state the count and must follow it. The header says the per-schema data appears as fifty fixed numbered slots from 0 to 49; that becomes sixty, from 0 to 59. The comment on berechtigungsschemaIds says the interface does not tie the lists to the fifty numbered slots; that becomes sixty. The comment on berechtigungsschemaId0 calls it slot 0 of fifty, with the pattern repeating through slot 49; that becomes slot 0 of sixty, repeating through slot 59. Its example of slot 7 stays valid unchanged.

Some comments stay as they are. The remarks on berechtigt0 and berechtigt0Editable talk about pairing by shared number and about each slot having its own flag. They hold for the new slots as well and mention no count. The parameters, constant strings and custom methods are untouched. Save, clear and the state navigation methods take no arguments, so they are unaffected by how many slots a row has.

The new slots have a knock-on effect outside this interface. The server side that fills the slots from the schema list is probably bounded at fifty today, by a literal limit or by a loop over the generated setters, and it still has to be checked and raised to sixty for the new slots to carry data. The client view that turns slots into columns probably has a similar bound. Until those follow, the new id and value attributes stay null and the primitive boolean editable flags stay false, which is harmless: such a row behaves like a row today with fewer schemas than slots.

Another edge case is a deployment with more than sixty schemas. The overflow still exists, only further out. With sixty-five schemas, slots 0 to 59 take the first sixty, and positions 60 to 64 of the lists remain the only carriers for the last five. The moved comment on slot 59 says so explicitly, as the old comment on slot 49 did for fifty. Whoever maintains the definition can see where the ceiling lies without counting members.

Adding attributes changes the shape of the transferred bean. Since both client and server sides are probably generated from this one definition, they move together. Nothing saved depends on the bean layout as far as the definition goes, because the slots are view attributes filled from the schema data, not a stored format. No existing attribute is renamed, retyped or reordered relative to the others, so anything reading slots 0 to 49 today gets exactly what it gets now.

A test should pin down three things. First, the generated bean for this controller exposes berechtigungsschemaId50 through berechtigungsschemaId59, with matching berechtigt and Editable members of the expected types. Second, with sixty schemas the filling code puts the sixtieth schema's id into slot 59 and leaves no slot empty, while the lists at position 59 agree with it. Third, with sixty-one schemas the sixty-first stays list-only and nothing fails. A regression check on slot 7, following the example in the slot 0 comment, guards against the numbering shifting by accident.

I also want to keep the declarations in the file's exact style. That means four-space indentation, public abstract-style signatures without bodies, a blank line between members, and no label string on the slot annotations. That keeps the generator's view of the slots identical to the existing ones, and the new run reads as a continuation of the old one rather than a separate block.

@@ -3,7 +3,7 @@
  * permission structure elements; it holds no logic, and every member is an annotated signature.
  * Each row is keyed by a string id and carries a name, a model path, two Tristate states each
  * paired with a boolean editable flag, and per-schema permission data. That per-schema data
- * appears twice: as three index-aligned lists and as fifty fixed numbered slots from 0 to 49. Two
+ * appears twice: as three index-aligned lists and as sixty fixed numbered slots from 0 to 59. Two
  * @Parameter values, four @ConstantString names and seven parameterless void @CustomMethod
  * operations complete the definition.
  */
@@ -61,7 +61,7 @@
     /**
      * The first of three list attributes that hold per-schema data by position: schema ids here,
      * titles in berechtigungsschemaTitel and Tristate values in berechtigungsschemaBerechtigungen.
-     * The interface does not constrain their lengths or tie them to the fifty numbered slots.
+     * The interface does not constrain their lengths or tie them to the sixty numbered slots.
      */
     @WebBeanAttribute
     public List<Long> berechtigungsschemaIds();
@@ -88,8 +88,8 @@
     public List<Tristate> berechtigungsschemaBerechtigungen();
 
     /**
-     * Slot 0 of fifty. Each slot is a Long schema id, a Tristate value and a boolean editable
-     * flag, and the three-member pattern repeats through slot 49. For example, slot 7 is
+     * Slot 0 of sixty. Each slot is a Long schema id, a Tristate value and a boolean editable
+     * flag, and the three-member pattern repeats through slot 59. For example, slot 7 is
      * berechtigungsschemaId7, berechtigt7 and berechtigt7Editable. Adding a slot means adding all
      * three members, with the number in each name.
      */
@@ -541,18 +541,108 @@
     @WebBeanAttribute
     public boolean berechtigt48Editable();
 
-    /**
-     * Slot 49 is the last numbered slot, so at most fifty schemas can be held in fixed slots. The
+    @WebBeanAttribute
+    public Long berechtigungsschemaId49();
+
+    @WebBeanAttribute
+    public Tristate berechtigt49();
+
+    @WebBeanAttribute
+    public boolean berechtigt49Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId50();
+
+    @WebBeanAttribute
+    public Tristate berechtigt50();
+
+    @WebBeanAttribute
+    public boolean berechtigt50Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId51();
+
+    @WebBeanAttribute
+    public Tristate berechtigt51();
+
+    @WebBeanAttribute
+    public boolean berechtigt51Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId52();
+
+    @WebBeanAttribute
+    public Tristate berechtigt52();
+
+    @WebBeanAttribute
+    public boolean berechtigt52Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId53();
+
+    @WebBeanAttribute
+    public Tristate berechtigt53();
+
+    @WebBeanAttribute
+    public boolean berechtigt53Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId54();
+
+    @WebBeanAttribute
+    public Tristate berechtigt54();
+
+    @WebBeanAttribute
+    public boolean berechtigt54Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId55();
+
+    @WebBeanAttribute
+    public Tristate berechtigt55();
+
+    @WebBeanAttribute
+    public boolean berechtigt55Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId56();
+
+    @WebBeanAttribute
+    public Tristate berechtigt56();
+
+    @WebBeanAttribute
+    public boolean berechtigt56Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId57();
+
+    @WebBeanAttribute
+    public Tristate berechtigt57();
+
+    @WebBeanAttribute
+    public boolean berechtigt57Editable();
+
+    @WebBeanAttribute
+    public Long berechtigungsschemaId58();
+
+    @WebBeanAttribute
+    public Tristate berechtigt58();
+
+    @WebBeanAttribute
+    public boolean berechtigt58Editable();
+
+    /**
+     * Slot 59 is the last numbered slot, so at most sixty schemas can be held in fixed slots. The
      * list attributes declared above have no such limit.
      */
     @WebBeanAttribute
-    public Long berechtigungsschemaId49();
-
-    @WebBeanAttribute
-    public Tristate berechtigt49();
-
-    @WebBeanAttribute
-    public boolean berechtigt49Editable();
+    public Long berechtigungsschemaId59();
+
+    @WebBeanAttribute
+    public Tristate berechtigt59();
+
+    @WebBeanAttribute
+    public boolean berechtigt59Editable();
 
     @Parameter
     public Long bereichId();
